When an invited-user list is reloaded from page 1 while an earlier load is still running, the earlier result is still accepted. A slow answer for the old filter can replace or extend the list the user has just chosen, and a late failure of an old next-page load shifts the page position, so the next page requested is wrong. Results belonging to a list that has since been reloaded should have no effect on the published list, the totals, the kept response or the page position. Loads that do not overlap must behave as they do now.

Both loadInvited and loadFiltered change the shared page counter the moment they are called. With isRefresh true, which here means the next page, they run page++. With isRefresh false they set page to 1. The callback then assumes that, when its result arrives, page and the list on screen still belong to the request it was created for. Nothing checks that assumption, and it fails as soon as a first-page load starts while another load is running.

The failure path shows the damage to the counter most clearly. Suppose page is 1 and the user scrolls, so loadFiltered(1, 0, true) raises page to 2. Before it answers, the user picks another sort order, and loadFiltered(2, 0, false) sets page back to 1. If the first request now fails, its onError sees its own isRefresh as true and runs page--, which leaves page at 0. The next scroll raises it to 1 and asks for page 1 again, this time as a next page, so the list probably receives its first entries twice.

The success path has the matching problem with content. Take loadFiltered(1, 0, false) followed quickly by loadFiltered(2, 0, false), with the second answer arriving first. Today the late answer for sort type 1 is assigned to inviteResponse and then sent to listLiveData, so the user ends up with the order they have just left. If the old request is a next-page load instead, its entries are published as a continuation of a list they do not belong to. totalInfo can likewise be overwritten by the late answer when that answer carries one.

The cause is that a request has no identity. Comparing page numbers cannot supply one, because two first-page loads both use page 1 although they belong to different lists. Comparing the arguments is not enough either: reloading the same filter twice gives equal arguments, yet a next-page answer from before the reload still must not be appended after it. What matters is which list a request was started for.

I therefore count lists. A private listVersion starts at 0 and goes up by one on every first-page load. A small startLoad function moves page exactly as the two methods do now, raises listVersion in the first-page branch only, and returns the current version. Each load keeps that returned value in a local val, which its callback captures, and a result counts only if the captured value still equals listVersion.

In the sort example, the first load gets version 1 and the second gets version 2. When the answer for version 1 arrives late, onResult compares 1 with 2 and returns before it builds a state, so inviteResponse, totalInfo and listLiveData keep what the second load gave them. In the scroll example, if the list has version 1, the next-page load also has version 1 and the new first-page load has version 2. The old failure is ignored, page stays at 1, and the next scroll asks for page 2.

It is tempting to let every new request supersede all earlier ones, but that would be wrong here. If a next-page call came in while page 1 was still loading, the answer for page 1 would be thrown away and the list would begin with page 2. By raising the version only on a first-page load, I keep both answers in that case, because both belong to the same list. Two next-page loads on one list likewise share a version, so both are still published and the counter moves for them as it does today.

Giving each method its own page counter is another option the code suggests, since the two queries differ. It would not help, because two overlapping calls to loadFiltered would still collide inside one counter. It would also change which page a next-page call requests after the other method has run. I keep the one shared counter and one shared version, so a first-page load through either method also invalidates what the other still has running, which is right because both publish to listLiveData.

The failure handling is the same in both methods: step page back for a next-page load, build a failed ListDataUiState, and assign it. Now that this path also needs the version check, I move it into one private function, publishFailure, so that the check and the step back cannot drift apart. The check comes first and page-- second, because an old failure must not touch the counter at all. For a current failure the state has the same values as before: canToastMsg as errMessage, errorCode as errCode, isRefresh inverted, isEmpty true, hasMore false and a null list.

I leave the success states in the two callbacks and only put the check ahead of them. loadFiltered has one step there that loadInvited must not have, the assignment to inviteResponse, which happens just before the state is sent. A synchronous observer that reads inviteResponse when the state arrives therefore still finds the matching response. Merging the two success paths would need a flag or an extra callback for that one difference, and the overlap problem does not call for it.

The visible consequence is that a superseded load no longer publishes any state, neither a page nor an error. Callers that start one load at a time notice nothing. When loads overlap, the newer first-page load still publishes its own result, so listLiveData does not go quiet for the current list. One thing still has to be checked on the screens: a load-more indicator that only stops on a state with isRefresh false could keep spinning after its request is dropped. Resetting the list on a first-page state probably clears it, but I would confirm that by hand.

The public surface stays as it is. InvitedDirectFragment takes InvitedViewModel as its type argument and the generated bindings hold a reference to it, and neither depends on anything I touch, because the signatures of loadInvited and loadFiltered keep their parameters and order. Threading needs nothing extra: results are assigned through listLiveData.value, which is only allowed on the main thread, so as long as the loads are also started there, a plain Int is enough for the version.

The comments have to follow the behaviour. The file header says that successful responses refresh totalInfo and that a failed next-page request steps the counter back, and both now hold only for the current list. The descriptions of totalInfo and inviteResponse need the same restriction, as does the remark beside the assignment to inviteResponse. Without that, a reader would believe that any response can replace these values.

Tests should hold the callbacks handed to MineService and answer them out of order. One case starts two first-page loads, answers the second and then the first, and expects the state, totalInfo and inviteResponse of the second to remain. Another fails an old next-page load after a first-page load and expects the following next-page call to request page 2. A third makes the two loads come from different methods. Two more guard against dropping too much: a next-page call made during the first page must still see both results published, and an ordinary failed next-page load must still publish its error and request the same page on retry.

@@ -2,9 +2,10 @@
  * Loads pages of invited users through MineService, either filtered by invitee (loadInvited) or by
  * member type and sort order (loadFiltered), and sends each page to listLiveData as a
  * ListDataUiState. Both methods share one page counter, so a next-page call continues from
- * whichever method last ran. Successful responses refresh totalInfo when they carry one, and
- * loadFiltered also keeps the whole response in inviteResponse. A failed next-page request steps
- * the counter back.
+ * whichever method last ran. Each first-page load starts a new list, and a response or failure
+ * that belongs to an earlier list is dropped. Successful responses for the current list refresh
+ * totalInfo when they carry one, and loadFiltered also keeps the whole response in
+ * inviteResponse. A failed next-page request of the current list steps the counter back.
  */
 package com.galmeto.module_user.viewmodel
 
@@ -26,16 +27,22 @@
      * Page index shared by loadInvited and loadFiltered; each first-page load sets it to 1.
      */
     private var page = 1
+    /**
+     * Number of the list that page counts in. Each first-page load raises it, and a request keeps
+     * the value it started with, so a result for an earlier list can be recognised.
+     */
+    private var listVersion = 0
     val pageSize = 10
     private val mineService = MineService(LibApplication.getSyncInstance().apiServiceManager.client)
     var listLiveData = MutableLiveData<ListDataUiState<InviteRsp.DataEntity.ListEntity>>()
     /**
-     * Replaced only by a response with non-null totalInfo, so a response without one keeps the
-     * earlier totals.
+     * Replaced only by a response for the current list with non-null totalInfo, so a response
+     * without one keeps the earlier totals.
      */
     var totalInfo: InviteRsp.DataEntity.TotalInfo? = null
     /**
-     * Set only by loadFiltered; loadInvited leaves it unchanged.
+     * Set only by loadFiltered, from responses for the current list; loadInvited leaves it
+     * unchanged.
      */
     var inviteResponse: InviteRsp? = null
 
@@ -44,11 +51,7 @@
      * key at all, so the request is not filtered by it.
      */
     fun loadInvited(invitee: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            page++
-        } else {
-            page = 1
-        }
+        val version = startLoad(isRefresh)
         val valuesMap = ArrayMap<String, Any>()
         valuesMap["pageIndex"] = page
         valuesMap["pageCount"] = pageSize
@@ -57,6 +60,10 @@
         }
         mineService.getInviteList(valuesMap, this, object: ResultCallback<InviteRsp> {
             override fun onResult(inviteRsp: InviteRsp) {
+                // A newer first-page load has replaced the list this page was requested for.
+                if (version != listVersion) {
+                    return
+                }
                 // On success, errMsg carries imgPrefix instead of an error text. listData may be
                 // null, and in that case isEmpty is true and hasMore is false.
                 val uiState = ListDataUiState(
@@ -77,27 +84,51 @@
             }
 
             override fun onError(errorCode: Long, msg: String, throwable: Throwable, canToastMsg: String) {
-                // Takes back the page increment of the failed request so a retry fetches the same
-                // page.
-                if (isRefresh) {
-                    page--
-                }
-                // isRefresh in this state is true when the first page failed, the same sense as in
-                // the success path.
-                val uiState = ListDataUiState<InviteRsp.DataEntity.ListEntity>(
-                        isSuccess = false,
-                        errMessage = canToastMsg,
-                        errCode = errorCode,
-                        isRefresh = !isRefresh,
-                        isEmpty = true,
-                        hasMore = false,
-                        isFirstEmpty = false,
-                        listData = null,
-                        throwable = throwable
-                )
-                listLiveData.value = uiState
+                publishFailure(version, isRefresh, errorCode, canToastMsg, throwable)
             }
         })
+    }
+
+    /**
+     * Moves page for a load that is about to start and returns the version of the list it belongs
+     * to. A next-page load stays in the current list; a first-page load starts a new one.
+     */
+    private fun startLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            page++
+        } else {
+            page = 1
+            listVersion++
+        }
+        return listVersion
+    }
+
+    /**
+     * Sends a failed load to listLiveData, unless a newer first-page load has replaced its list.
+     */
+    private fun publishFailure(version: Int, isRefresh: Boolean, errorCode: Long,
+                               canToastMsg: String, throwable: Throwable) {
+        if (version != listVersion) {
+            return
+        }
+        // Takes back the page increment of the failed request so a retry fetches the same page.
+        if (isRefresh) {
+            page--
+        }
+        // isRefresh in this state is true when the first page failed, the same sense as in the
+        // success path.
+        val uiState = ListDataUiState<InviteRsp.DataEntity.ListEntity>(
+                isSuccess = false,
+                errMessage = canToastMsg,
+                errCode = errorCode,
+                isRefresh = !isRefresh,
+                isEmpty = true,
+                hasMore = false,
+                isFirstEmpty = false,
+                listData = null,
+                throwable = throwable
+        )
+        listLiveData.value = uiState
     }
 
     /**
@@ -105,11 +136,7 @@
      * in place of invitee.
      */
     fun loadFiltered(sortType: Int, memberType: Int,isRefresh: Boolean) {
-        if (isRefresh) {
-            page++
-        } else {
-            page = 1
-        }
+        val version = startLoad(isRefresh)
         val valuesMap = ArrayMap<String, Any>()
         // The member type is swapped before sending: 1 is sent as 2, 2 as 1, and any other value
         // sends no memberType.
@@ -127,6 +154,10 @@
         valuesMap["pageCount"] = pageSize
         mineService.getInviteInfo(valuesMap, this, object: ResultCallback<InviteRsp> {
             override fun onResult(inviteRsp: InviteRsp) {
+                // A newer first-page load has replaced the list this page was requested for.
+                if (version != listVersion) {
+                    return
+                }
                 // A null list gives isEmpty true and hasMore false; with pageSize 10, a list of 10
                 // gives hasMore true. isFirstEmpty can be true only for the first page.
                 val uiState = ListDataUiState(
@@ -143,29 +174,14 @@
                 if (inviteRsp.data.totalInfo != null) {
                     totalInfo = inviteRsp.data.totalInfo
                 }
-                // Keeps the whole latest filtered response, including pages after the first.
+                // Keeps the whole latest filtered response for the current list, including pages
+                // after the first.
                 inviteResponse = inviteRsp
                 listLiveData.value = uiState
             }
 
             override fun onError(errorCode: Long, msg: String, throwable: Throwable, canToastMsg: String) {
-                // Steps page back after a failed next-page request so a retry asks for the same
-                // page.
-                if (isRefresh) {
-                    page--
-                }
-                val uiState = ListDataUiState<InviteRsp.DataEntity.ListEntity>(
-                        isSuccess = false,
-                        errMessage = canToastMsg,
-                        errCode = errorCode,
-                        isRefresh = !isRefresh,
-                        isEmpty = true,
-                        hasMore = false,
-                        isFirstEmpty = false,
-                        listData = null,
-                        throwable = throwable
-                )
-                listLiveData.value = uiState
+                publishFailure(version, isRefresh, errorCode, canToastMsg, throwable)
             }
         })
     }
